When the price-alta service answers with a body that is not valid JSON, or with an empty body, the listener is left in a bad state. Either the parse error escapes and the listener never hears back, or it gets onSuccess with a null response. Every answer that cannot be read should reach the listener as a failure, with the request id, so callers can react.

Today `success` hands the raw body straight to `new Gson().fromJson(response, ClientePrecioAltaResponse.class)` and passes whatever comes back to `mListener.onSuccess(resp, id)`. There are two ways this goes wrong. If the body is not JSON that fits the response type, for example an HTML error page such as "<html>error</html>", Gson throws a `JsonSyntaxException`. The comment in the method already admits that this exception propagates out before `onSuccess` is called. Neither `onSuccess` nor `onFailure` then runs, so the screen that started the request probably waits forever. If the body is empty (""), Gson does not throw at all. It returns null, and the listener gets `onSuccess(null, id)`, where any access to the response's fields fails later and far from the cause.

The listener already has a channel for unusable outcomes: `onFailure(IOException, id)`, reached through `failed`. So I route both cases there. I wrap the parse in a try and catch `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so it also covers Gson's I/O wrapper. I pass an `IOException` that keeps the Gson exception as its cause. A null result gets its own `IOException`. Calling the class's own `failed` keeps a single path to `onFailure`, instead of calling the listener directly in two places. I don't want to catch `RuntimeException` broadly, because a bug inside the listener's `onSuccess` should not be turned into a reported network failure and a second callback. That is also why `onSuccess` stays outside the try.

The exception texts follow the Spanish used in the class comment and include `getPath()`, so the failing service is identifiable. The message carries no response body, since that could be large. The import for `JsonParseException` has to be added next to the existing Gson import. The file header says success and failed forward the outcome. It should now also say that an unreadable or empty body arrives as a failure, and the comment inside `success` about parse errors propagating becomes false and has to go. Callers that build the request with user, price and listener keep the same constructor and params. Only what they receive in these two error cases differs.

For the two example inputs, the old and new behaviour are as follows. With the body "" and id 3, the present code calls `onSuccess(null, 3)`. The new code calls `onFailure` with an `IOException` whose message starts "Respuesta vacia de", with id 3, and `onSuccess` is not called. With "<html>error</html>", the present code throws out of `success` with no callback. The new code calls `onFailure` once with an `IOException` whose cause is the Gson exception. A well-formed JSON object still parses and goes to `onSuccess` exactly as before.

A test should drive `success` directly with an empty string, a non-JSON string and a valid JSON object. It should check that exactly one listener method fires each time, with the right id, and that the malformed case carries the Gson exception as its cause.

@@ -2,11 +2,13 @@
  * Sends a price for one product and client to the price-alta service and hands the parsed
  * ClientePrecioAltaResponse to a listener. All price data comes from the ClientePrecio passed in,
  * including the cuit, so no separate cuit argument is taken. success and failed forward the
- * outcome with the request id.
+ * outcome with the request id; a response body that cannot be parsed, or is empty, reaches the
+ * listener as a failure instead of a success.
  */
 package com.norlezo.ventas.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlezo.ventas.api.Service;
 import com.norlezo.ventas.api.response.ClientePrecioAltaResponse;
 import com.norlezo.ventas.helper.StorageHelper;
@@ -75,8 +77,19 @@
 
     @Override
     protected void success(String response, int id) {
-        // Parse errors from Gson propagate out before onSuccess is called.
-        ClientePrecioAltaResponse resp = new Gson().fromJson(response, ClientePrecioAltaResponse.class);
+        // A body that Gson cannot parse, or that parses to nothing (empty body), is reported
+        // through onFailure with an IOException, so the listener always hears back exactly once.
+        ClientePrecioAltaResponse resp;
+        try {
+            resp = new Gson().fromJson(response, ClientePrecioAltaResponse.class);
+        } catch (JsonParseException e) {
+            failed(new IOException("Respuesta invalida de " + getPath(), e), id);
+            return;
+        }
+        if (resp == null) {
+            failed(new IOException("Respuesta vacia de " + getPath()), id);
+            return;
+        }
         mListener.onSuccess(resp, id);
 
     }
